Code that emits a table view piece by piece has to pass bare numbers to the three-argument render method, and nothing a caller can refer to says which number means which piece. The title and column-header pieces are numbered after the end of the table although they belong in its head, so the numbers mislead. The footer also takes four calls in the right order. Give every piece a public name, and let one further selector, 21, which writes nothing today, produce the whole footer. Selectors 1 to 20 must keep their meaning, and other unknown values must still write nothing.

The render method that takes a selector is a dispatcher. It casts the component to TableView, then switches on pSelector and calls one hook per value. The labels are plain integers from 1 to 20, so the only description of the contract is the switch body itself. Anyone who wants the navigation part of the footer has to open this method, find renderFooterNavigation and read off 13.

The numbering makes that worse than it sounds. Values 1 to 16 run from begin to end in the order a table is written, which invites a caller to assume the rest follows suit. It does not: 17 and 18 are the title hooks, 19 and 20 the column-header hooks, and all four belong inside the head, whose own begin and end are 2 and 5. The comment above the switch admits this, but a comment inside a method body does not help at the call site.

A wrong number is also silent. There is no default label, so a caller who passes 22 gets no output and no complaint, and one who passes 14 instead of 13 gets the position indicator in place of the navigation. I don't want to make unknown values throw, because a caller may rely on their being harmless. Giving the right values names attacks the cause of the mistake without changing what a stray value does.

So the first half of the work is a set of public int constants on the class, one per existing case, with a shared FRAGMENT_ prefix. I list them in the order the pieces take in a table rather than by value, so FRAGMENT_TITLE_BEGIN = 17 sits directly after FRAGMENT_HEAD_BEGIN = 2. The declaration then doubles as the description of the sequence, which is what a caller really needs to know.

An enum would be the tidier type, but it doesn't fit here. The method takes an int, and existing callers probably pass literals or ints of their own. Changing the parameter would break them, and adding an enum overload would leave two parallel ways in. Compile-time int constants work as case labels, so the switch can use the very names that callers use, and the compiler rejects two labels that share a value.

Renumbering is the other temptation, since it would put the title and column headers where they belong. I rule it out for the same reason. The values are the contract, even if an awkward one, and code compiled against them would quietly render the wrong piece. Each value from 1 to 20 therefore stays with its hook, and the comment on the constants says why the four late numbers look out of place.

The second half concerns the footer. It is made of four pieces, 12 to 15: begin, navigation, position indicator and end. Unlike the head and the content, it has no repeated cells or rows between its parts, so nothing in these pieces calls for the caller to step in. Today a caller still has to make four calls and get their order right. That sequence is knowledge this class already has and can apply itself.

I add FRAGMENT_COMPLETE_FOOTER with the value 21, the next free number, and a method renderCompleteFooter that calls the four hooks in order. I considered doing the same for the head and the content, but the hooks receive only the table and the page context, with no row or column index. A loop here could not tell a cell hook which cell it is on, so a whole-content selector would promise something this interface cannot deliver. The footer is where one call makes sense.

The new method calls the ordinary hooks and does not write to the footer renderer directly. That matters because renderFooterBegin and renderFooterEnd are empty here and meant to be overridden. A subclass that opens a table row in one and closes it in the other gets that markup around the navigation and indicator, whether the caller asks for four pieces or for the whole. I note on both hooks that they also serve as the first and last step, so that an override keeps them balanced.

Take selector 13 on a TableView. Under the present lines it matches case 13 and calls renderFooterNavigation. Under the new lines FRAGMENT_FOOTER_NAVIGATION is 13, so the literal 13 and the name both reach the same hook with the same arguments. Selector 17 likewise goes to renderHeadBeginTitle before and after; it merely gains the name FRAGMENT_TITLE_BEGIN.

Now take selector 21. At present it matches no case, so the method returns having written nothing. With the new case it calls renderCompleteFooter, which runs renderFooterBegin, renderFooterNavigation, renderFooterPositionIndicator and renderFooterEnd, the same hooks as passing 12, 13, 14 and 15 in turn. Selectors 0 and 22 still match nothing and write nothing. A component that is not a TableView still fails on the cast before the switch, for 21 as for any other value.

That makes 21 the one input whose result changes. A subclass could in principle have its own selector-taking render that already gives 21 a meaning. If it handles the value itself, it is unaffected; if it passes everything on to this class as well, it would gain a footer. I think that is unlikely, but it should be checked in the renderers before merging. I know that TableViewRenderer extends this class and has a render method with only the component and the page context, which is a different signature from the dispatcher.

Names are the other compatibility point, because everything public here is inherited. A subclass field with the same name as a constant would simply hide it, and the prefix makes even that improbable. A method is more delicate: a subclass with a private or differently typed method of the same signature would stop compiling. Plain renderFooter seems a likely name for a renderer to have taken already, so I choose renderCompleteFooter.

A test should use a small concrete subclass that overrides every hook to record its name. Passing each literal from 1 to 20 should record exactly one hook, and passing the matching constant should record the same one, which pins the values. Passing 21 should record the four footer hooks in order, and 0 and 22 should record nothing. The class comment and the comment above the switch also need to change, since the latter currently says that anything outside 1 to 20 is ignored.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a table-view render request to one hook chosen by an integer selector, so a caller
  * can emit a table in pieces: begin, head, title, column headers, head cells, content rows and
- * cells, footer and end. Most hooks here write nothing and are there to be overridden. The two
- * footer hooks do produce output: each wraps the component in a unified-rendering TableView
- * control and hands it to a new TableViewRenderer.
+ * cells, footer and end. Every selector has a FRAGMENT_ constant, and FRAGMENT_COMPLETE_FOOTER
+ * stands for the four footer pieces in a row. Most hooks here write nothing and are there to be
+ * overridden. The navigation and position indicator hooks of the footer do produce output: each
+ * wraps the component in a unified-rendering TableView control and hands it to a new
+ * TableViewRenderer.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -19,76 +21,106 @@
 public abstract class TableViewFragments
     extends defaultJavaScriptRenderer
 {
+  /*
+   * Selectors for render, listed in the order the pieces take in a table. The values must not
+   * change, because callers may pass them as plain numbers. That is why the title and the column
+   * headers keep 17 to 20 although they belong inside the head.
+   */
+  public static final int FRAGMENT_BEGIN = 1;
+  public static final int FRAGMENT_HEAD_BEGIN = 2;
+  public static final int FRAGMENT_TITLE_BEGIN = 17;
+  public static final int FRAGMENT_TITLE_END = 18;
+  public static final int FRAGMENT_COLUMN_HEADERS_BEGIN = 19;
+  public static final int FRAGMENT_HEAD_CELL_BEGIN = 3;
+  public static final int FRAGMENT_HEAD_CELL_END = 4;
+  public static final int FRAGMENT_COLUMN_HEADERS_END = 20;
+  public static final int FRAGMENT_HEAD_END = 5;
+  public static final int FRAGMENT_CONTENT_BEGIN = 6;
+  public static final int FRAGMENT_ROW_BEGIN = 7;
+  public static final int FRAGMENT_CELL_BEGIN = 8;
+  public static final int FRAGMENT_CELL_END = 9;
+  public static final int FRAGMENT_ROW_END = 10;
+  public static final int FRAGMENT_CONTENT_END = 11;
+  public static final int FRAGMENT_FOOTER_BEGIN = 12;
+  public static final int FRAGMENT_FOOTER_NAVIGATION = 13;
+  public static final int FRAGMENT_FOOTER_POSITION_INDICATOR = 14;
+  public static final int FRAGMENT_FOOTER_END = 15;
+  public static final int FRAGMENT_END = 16;
+
+  /** Selects the whole footer, in place of the four separate footer selectors 12 to 15. */
+  public static final int FRAGMENT_COMPLETE_FOOTER = 21;
 
   public void render(Component pComponent, int pSelector, IPageContext rc)
   {
     // The cast runs before the switch, so a component that is not a TableView throws
     // ClassCastException even when the selector matches no case.
     TableView myTableView = (TableView)pComponent;
-    // Selectors 17 to 20 reach the title and column-header hooks, which belong inside the head
-    // section even though they are numbered after the end selector 16. Any value outside 1 to 20
-    // falls through and writes nothing.
+    // Every selector but FRAGMENT_COMPLETE_FOOTER reaches exactly one hook. Any value outside
+    // 1 to 21 falls through and writes nothing.
     switch (pSelector)
     {
-      case 1:
+      case FRAGMENT_BEGIN:
         renderBegin(myTableView, rc);
         break;
-      case 2:
+      case FRAGMENT_HEAD_BEGIN:
         renderHeadBegin(myTableView, rc);
         break;
-      case 3:
+      case FRAGMENT_HEAD_CELL_BEGIN:
         renderHeadCellBegin(myTableView, rc);
         break;
-      case 4:
+      case FRAGMENT_HEAD_CELL_END:
         renderHeadCellEnd(myTableView, rc);
         break;
-      case 5:
+      case FRAGMENT_HEAD_END:
         renderHeadEnd(myTableView, rc);
         break;
-      case 6:
+      case FRAGMENT_CONTENT_BEGIN:
         renderContentBegin(myTableView, rc);
         break;
-      case 7:
+      case FRAGMENT_ROW_BEGIN:
         renderContRowBegin(myTableView, rc);
         break;
-      case 8:
+      case FRAGMENT_CELL_BEGIN:
         renderContCellBegin(myTableView, rc);
         break;
-      case 9:
+      case FRAGMENT_CELL_END:
         renderContCellEnd(myTableView, rc);
         break;
-      case 10:
+      case FRAGMENT_ROW_END:
         renderContRowEnd(myTableView, rc);
         break;
-      case 11:
+      case FRAGMENT_CONTENT_END:
         renderContentEnd(myTableView, rc);
         break;
-      case 12:
+      case FRAGMENT_FOOTER_BEGIN:
         renderFooterBegin(myTableView, rc);
         break;
-      case 13:
+      case FRAGMENT_FOOTER_NAVIGATION:
         renderFooterNavigation(myTableView, rc);
         break;
-      case 14:
+      case FRAGMENT_FOOTER_POSITION_INDICATOR:
         renderFooterPositionIndicator(myTableView, rc);
         break;
-      case 15:
+      case FRAGMENT_FOOTER_END:
         renderFooterEnd(myTableView, rc);
         break;
-      case 16:
+      case FRAGMENT_END:
         renderEnd(myTableView, rc);
         break;
-      case 17:
+      case FRAGMENT_TITLE_BEGIN:
         renderHeadBeginTitle(myTableView, rc);
         break;
-      case 18:
+      case FRAGMENT_TITLE_END:
         renderHeadEndTitle(myTableView, rc);
         break;
-      case 19:
+      case FRAGMENT_COLUMN_HEADERS_BEGIN:
         renderBeginColumnHeaders(myTableView, rc);
         break;
-      case 20:
+      case FRAGMENT_COLUMN_HEADERS_END:
         renderEndColumnHeaders(myTableView, rc);
+        break;
+      case FRAGMENT_COMPLETE_FOOTER:
+        renderCompleteFooter(myTableView, rc);
         break;
     }
   }
@@ -117,6 +149,10 @@
     
   }
   
+  /**
+   * Opens the footer, for FRAGMENT_FOOTER_BEGIN and as the first step of renderCompleteFooter.
+   * Markup opened here is to be closed in renderFooterEnd.
+   */
   public void renderFooterBegin(TableView pComponent, IPageContext rc)
   {
     
@@ -168,6 +204,9 @@
     
   }
   
+  /**
+   * Closes the footer, for FRAGMENT_FOOTER_END and as the last step of renderCompleteFooter.
+   */
   public void renderFooterEnd(TableView pComponent, IPageContext rc)
   {
     
@@ -181,6 +220,18 @@
   public void renderHeadCellEnd(TableView pComponent, IPageContext rc)
   {
     
+  }
+  
+  /**
+   * Renders the whole footer by calling the four footer hooks in order: begin, navigation,
+   * position indicator and end. A subclass that overrides one of them sees its version used here.
+   */
+  public void renderCompleteFooter(TableView pComponent, IPageContext rc)
+  {
+    renderFooterBegin(pComponent, rc);
+    renderFooterNavigation(pComponent, rc);
+    renderFooterPositionIndicator(pComponent, rc);
+    renderFooterEnd(pComponent, rc);
   }
   
   public void renderFooterNavigation(TableView pComponent, IPageContext rc)
